The customer field in the PCI scan information section lists site organizations in whatever order the set yields them. The same scan data can therefore print as "Alpha, Beta" in one report and "Beta, ALPHA" in the next. Blank names leave stray commas, and a trailing space makes one customer appear twice.

List customers alphabetically, ignoring case, each once, with surrounding spaces removed and blank names skipped. When spellings differ only in case, always print the same one, preferring mixed case to all capitals or all lower case. If no usable name remains, use the existing merchant fallback. Reports need to be comparable between runs.

The customer label is built from a string that getCustomerName assembles out of a Set of SiteOrganization objects. The loop walks the set with its iterator, takes each name, lowercases it to test for duplicates, and appends the original spelling to a StringBuffer with ", " in between. Nothing in that method imposes an order, so the text is only as stable as the iteration order of the set it is given.

That matters because a plain Set promises no order. If the implementation behind it is hash based, which is probable but would need checking, two runs over identical data can walk the elements differently. A reader who compares two reports of the same scan then sees a changed customer field and has to work out that nothing actually changed.

The order also decides which spelling survives. Suppose the set holds Beta, ALPHA and Alpha. Iterated in that order, the present loop appends Beta, then ALPHA, and skips Alpha because its lowercase form is already recorded, giving "Beta, ALPHA". Iterated as Alpha, Beta, ALPHA it gives "Alpha, Beta". So both the sequence and the capitalization depend on something nobody controls, and sorting alone would repair only half of it.

The filter on names is loose as well. It rejects null, but an empty string passes, and a name with a trailing space counts as different from the same name without it. Take "Gamma " with a trailing space, then an empty name, then "Gamma". The present code gives "Gamma , , Gamma": the blank entry contributes only a separator, and one customer is named twice. Under the new rules all of that collapses to "Gamma".

There is a related hole at the fallback. The merchant company name is used only when the buffer is empty, and a single organization named with two spaces leaves two spaces in the buffer. The label then shows what looks like a missing customer, although the PCI information may well hold a usable name. If names are trimmed and blanks dropped before the emptiness check, that case reaches the fallback naturally, with no special branch for it.

The shape I want is to gather the names first and format them afterwards. collectOrganizationNames returns the distinct names already in order, getCustomerName only decides between those names and the merchant fallback, and joinOrganizationNames turns the collection into text. The emptiness test then asks whether any name was found, instead of whether some text happened to be appended.

For gathering, a TreeMap with String.CASE_INSENSITIVE_ORDER does two jobs at once: it sorts, and it treats Alpha and ALPHA as one key. I considered a TreeSet with the same comparator, which would be shorter, but it keeps whichever spelling is added first and so would still leak the iteration order. Swapping the HashSet for a LinkedHashSet helps even less, since it would faithfully preserve an order that is arbitrary to begin with. With a map, the value can hold the spelling chosen for printing, separately from the key that happened to arrive first.

The choice of spelling has to be independent of arrival order, so it needs to be the minimum under a total order. I prefer a mixed-case spelling over one written wholly in capitals or wholly in lower case, because that is usually how an organization writes its own name. Between two spellings of the same kind, the one that compares lower as a plain string wins. Hence Alpha beats both ALPHA and alpha, and when only ALPHA and alpha are present, ALPHA is printed. However many variants there are, folding them pairwise in any sequence ends at the same result.

Locale deserves a moment. The present duplicate check calls toLowerCase without a locale, so it follows the default locale of the machine. The comparator folds character by character and ignores the locale, which suits a result that should be the same everywhere; a few unusual letters may group slightly differently from today. The mixed-case test does need toUpperCase and toLowerCase, so I pass Locale.ENGLISH explicitly. A Collator would give nicer alphabetical order for accented names, but it brings in the question of which locale the report should follow, and the aim here is repeatability, so I leave it out.

What a reader of the report notices is limited to the customer text. Names move into alphabetical order, surrounding spaces vanish, blank entries no longer leave a comma, a set with only blank names now yields the merchant fallback, and the spelling printed for case variants may differ from the one that came first before. Spaces inside a name are left as they are, since altering them would mean rewriting what the user typed rather than tidying its edges. The separator stays ", ", now held in a constant.

Null names are still skipped, and an empty set still goes to the fallback as it does today, because an empty map has an empty values collection. The line that formats the label through the scanCustomer pattern needs no change, as it simply receives a steadier argument. The comments do need attention: the one above that line should say the names are alphabetical, and the one describing set iteration order and the first spelling would become false, so it goes.

The new code keeps to the surrounding style, with raw collections, explicit iterators and casts. The helpers are private, so nothing outside the class gains or loses anything it can call. HashSet is no longer needed among the imports, while Collection, Locale, Map and TreeMap are.

A test should pin the text rather than the structure. I would feed Alpha, ALPHA and Beta through LinkedHashSets built in several insertion orders and expect "Alpha, Beta" from each. Further cases should cover the pair ALPHA and alpha giving ALPHA, "Gamma " alongside an empty name and "Gamma" giving "Gamma", and a set holding only blank names reaching the merchant company name. One case with a null name among real ones would guard the filter that exists already.

@@ -3,7 +3,8 @@
  * customer, completion date and expiration labels. initialize loads the title and, when a
  * SectionNumber property is given, formats it into the title and turns off automatic section
  * numbering. build loads scan status and site organizations, formats the customer label and
- * appends the section.
+ * appends the section. The customer label lists organizations alphabetically, so that the same
+ * data always gives the same text.
  */
 package com.belbeno.nexpose.report;
 
@@ -17,12 +18,18 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PCIScanInformationV12 extends BasePCIReportSection {
+    /** Placed between organization names in the customer label. */
+    private static final String CUSTOMER_SEPARATOR = ", ";
+
     private String m_title ;
     private ResourceBundle m_resourceBundle;
     /**
@@ -74,8 +81,8 @@
             section.setUsingSectionNumbers(false);
         }
         
-        // The customer label is formatted with the organization names, or with the fallback from
-        // getCustomerName.
+        // The customer label is formatted with the organization names in alphabetical order, or
+        // with the fallback from getCustomerName when no organization has a usable name.
         m_scanCustomerLabel = MessageFormat.format(m_resourceBundle.getString("scanCustomer"), new Object[]{getCustomerName(siteOrgs)});
         
         section.setAttribute("sectionPageBreak", "0");
@@ -103,29 +110,14 @@
     }
     
     /**
-     * Return a list of site organizations in a string format
+     * Return the site organizations in a string format, in an order that does not depend on the
+     * iteration order of the set; Beta, ALPHA and Alpha give "Alpha, Beta".
      */
     private String getCustomerName(Set siteOrgs) {
-        // Joins organization names with ", " in set iteration order, skipping nulls and
-        // case-insensitive duplicates and keeping the first spelling; Alpha, ALPHA and Beta give
-        // "Alpha, Beta".
-        HashSet addedOrgs = new HashSet(); 
-        StringBuffer buffer = new StringBuffer();
-        
-        for (Iterator orgIter = siteOrgs.iterator(); orgIter.hasNext(); ) {
-            SiteOrganization siteOrg = (SiteOrganization)orgIter.next();
-            String org = siteOrg.getName();
-            if ((org != null) && (addedOrgs.add(org.toLowerCase()))){
-                // Use lower case to avoid adding the same organization with different capitalization
-                if (!buffer.toString().isEmpty()) {
-                    buffer.append(", ");
-                }  
-                buffer.append(org);
-            }
-        }
-        
-        // No site organizations found: fall back to the merchant's company name from the PCI info
-        if(buffer.toString().isEmpty()) {
+        Collection names = collectOrganizationNames(siteOrgs);
+
+        // No named site organization: fall back to the merchant's company name from the PCI info
+        if (names.isEmpty()) {
             // Falls back to the merchant company name from the PCI info, or to an empty string
             // when there is no PCI or merchant info.
             PCIInfo pciInfo =getPCIInfo();
@@ -135,7 +127,57 @@
                 return "";
             }
         } else {
-            return buffer.toString();
+            return joinOrganizationNames(names);
         }
     }
+
+    /**
+     * Collect the distinct organization names in alphabetical order, ignoring case. Names are
+     * trimmed; missing and blank names are left out.
+     */
+    private Collection collectOrganizationNames(Set siteOrgs) {
+        // Keys compare without regard to case, so Alpha and ALPHA share one entry. The value is
+        // the spelling to print.
+        Map spellings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        for (Iterator orgIter = siteOrgs.iterator(); orgIter.hasNext(); ) {
+            SiteOrganization siteOrg = (SiteOrganization)orgIter.next();
+            String org = siteOrg.getName();
+            if ((org != null) && !org.trim().isEmpty()) {
+                org = org.trim();
+                String current = (String)spellings.get(org);
+                spellings.put(org, (current == null) ? org : preferredSpelling(current, org));
+            }
+        }
+
+        return spellings.values();
+    }
+
+    /**
+     * Choose between two spellings that differ only in case. Mixed case wins over all capitals or
+     * all lower case, then the lower string wins, whichever argument comes first.
+     */
+    private String preferredSpelling(String first, String second) {
+        boolean firstMixed = isMixedCase(first);
+        if (firstMixed != isMixedCase(second)) {
+            return firstMixed ? first : second;
+        }
+        return (first.compareTo(second) <= 0) ? first : second;
+    }
+
+    private boolean isMixedCase(String name) {
+        return !name.equals(name.toUpperCase(Locale.ENGLISH))
+            && !name.equals(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    private String joinOrganizationNames(Collection names) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator nameIter = names.iterator(); nameIter.hasNext(); ) {
+            if (buffer.length() > 0) {
+                buffer.append(CUSTOMER_SEPARATOR);
+            }
+            buffer.append(nameIter.next());
+        }
+        return buffer.toString();
+    }
 }
